The PGP SmartCard key store component is still a placeholder, but that fact is scattered across inline comments in each method. Each method also spells out its own log text by hand, even though the two process messages share the same "PGP … process" shape. The getKeyStoreInfo documentation promises a Vector of Hashtables with the key store information, yet the method always returns null. The placeholder behaviour should be described once and accurately, and the message format should live in one place. Every logged text, every return value and the load behaviour the cipher tests depend on must stay exactly as they are.

Right now the component has three overridden methods, and each one is a stub. load logs "PGP load process" and carries a two-line comment explaining that keyStore is not assigned. logout logs "PGP Logout process" and carries its own comment saying nothing is released. getKeyStoreInfo logs a fixed Spanish sentence and returns null, with an inline remark that callers must check for null. Anyone reading the class has to visit all three bodies to learn that the whole component is a placeholder, and the class Javadoc still talks only about the logic "to load and use a PGPKey".

The two process messages are built from the same pattern, the prefix "PGP ", an operation name and the suffix " process". That pattern is written out twice as full literals. If a real load or logout is added later, or if another step such as a login is needed, the next person will copy the literal again and the format can drift. The getKeyStoreInfo message is a different sentence, but it is still a magic string buried in the body.

The documentation is also wrong in one place. The @return of getKeyStoreInfo describes a Vector of Hashtables containing the key store information, while the body unconditionally returns null. That mismatch is the kind of thing that leads a caller to skip the null check.

My plan is to move the explanation of the placeholder status into the class Javadoc, in one paragraph. It will say that load and logout only log, that load leaves keyStore at whatever value it had, that logout releases nothing, and that getKeyStoreInfo returns null rather than an empty Vector. The per-method comments in load and logout then shrink to a pointer to that paragraph. The inline null remark in getKeyStoreInfo stays, because it sits right at the return and still helps there. The @return line gets corrected to say the result is always null for now. I will also add a private helper, logProcess, which concatenates two private constants around the process name. load and logout will call it, and the Spanish sentence moves into its own constant.

I considered a few other routes. One was to keep the full literals and just hoist each into a constant, but that hides the shared shape instead of expressing it. Another was to push such a helper up into GenericAbstractKeyStoreComponent. Other implementations probably log in their own formats, so that would reach beyond this class. The third was to normalise "Logout" to "logout" so both calls look alike. That would change a logged text, and someone may be grepping for it, so the helper takes the name exactly as it should appear. For the same reason I am not switching getKeyStoreInfo to return an empty Vector. That is a behaviour change, and nothing here asks for it.

The new log text for each call is easy to work out. With the argument "load", the helper produces "PGP " + "load" + " process", which is "PGP load process", identical to today's literal. With "Logout" it produces "PGP Logout process", again identical. getKeyStoreInfo logs the same sentence through NO_KEY_STORE_INFO_MESSAGE and still returns null whatever vectors it receives. For example, with two empty Vectors or with null for both, the present code logs the sentence and returns null, and so does the new code.

Callers are unaffected. No public or protected signature changes, and the constructor stays as it is. The cipher tests build a PGPKeyStoreComponent with a test logger and call load(). That still compiles and still leaves keyStore untouched, exactly as now. The helper and the constants are private, so nothing outside the class can start depending on them.

Edge cases are few because there is no branching. The helper is private and only ever receives the two literals, so I see no reason to guard against a null processName. A null would produce "PGP null process" through string concatenation rather than throw, and no caller can pass one anyway. The keyStoreLogger field is used exactly as before, through this.keyStoreLogger.info.

A useful test would plug in a logger that records messages. It would call load, logout and getKeyStoreInfo in turn, and assert that the recorded texts are exactly "PGP load process", "PGP Logout process" and the Spanish sentence, in that order. It should also assert that getKeyStoreInfo returns null. That pins the observable behaviour so the refactor can be checked against it, and so can any later real implementation that changes it on purpose.

@@ -10,8 +10,21 @@
 /**
  * The Class PGPKeyStoreComponent represents the implementation of a GenericAbstractKeyStoreComponent with the logic
  * to load and use a PGPKey (PGP SmartCard)
+ * <p>
+ * The PGP SmartCard support is currently a placeholder: load and logout only log that they were called. load does
+ * not assign keyStore, so it keeps whatever value it had before the call, and logout releases nothing.
+ * getKeyStoreInfo returns null instead of an empty Vector, so callers must check for it.
  */
 public class PGPKeyStoreComponent extends GenericAbstractKeyStoreComponent {
+
+	/** Prefix shared by every log message describing a PGP SmartCard process */
+	private static final String PROCESS_LOG_PREFIX = "PGP ";
+
+	/** Suffix shared by every log message describing a PGP SmartCard process */
+	private static final String PROCESS_LOG_SUFFIX = " process";
+
+	/** Message logged when the key store information is requested and there is none to return */
+	private static final String NO_KEY_STORE_INFO_MESSAGE = "No existe informaciOn disponible para el key store actual";
 
 	/**
 	 * Instantiates a new PGP SmartCard
@@ -32,9 +45,8 @@
 	@Override
 	public void load() throws SCGenericException {
 		
-		// Only logs. keyStore is not assigned here, so it keeps whatever value it had before this
-		// call.
-		this.keyStoreLogger.info("PGP load process");
+		// See the class documentation: keyStore is not assigned here.
+		logProcess("load");
 		
 		//This must be implemented according to the necessities to get the information concerning to the concrete technology
 	}
@@ -48,8 +60,8 @@
 	@Override
 	public void logout() throws SCGenericException {
 				
-		// Logout only logs; nothing is released.
-		this.keyStoreLogger.info("PGP Logout process");
+		// See the class documentation: nothing is released here.
+		logProcess("Logout");
 
 	}
 
@@ -60,17 +72,30 @@
 	 * respect to retrieving the final information of the current KeyStore
 	 * @param keyStoreAccessLibrariesToIgnore Vector of strings indicating the keyStoreAccessLibrary values to be ignored with 
 	 * respect to retrieving the final information of the current KeyStore
-	 * @return a Vector of Hashtables that contains the information of the current keyStore
+	 * @return always null for now, since the PGP SmartCard does not expose any information yet; callers must check
+	 * for it
 	 * @throws SCGenericException A sc generic exception in the event something else happens 
 	 */
 	@Override
 	public Vector<Hashtable<String, String>> getKeyStoreInfo(Vector<String> keyStoreAccessLibrary,
 			Vector<String> keyStoreAccessLibrariesToIgnore) throws SCGenericException {
 
-		this.keyStoreLogger.info("No existe informaciOn disponible para el key store actual");
+		this.keyStoreLogger.info(NO_KEY_STORE_INFO_MESSAGE);
 		
 		// Callers receive null, not an empty Vector, and must check for it.
 		return null;
 	}
 
+	/**
+	 * Logs that the given PGP SmartCard process was requested, using the message format shared by every process of
+	 * this component: "PGP " followed by the process name followed by " process"
+	 * 
+	 * @param processName the name of the process exactly as it must appear in the log, e.g. "load" or "Logout"
+	 */
+	private void logProcess(String processName) {
+
+		this.keyStoreLogger.info(PROCESS_LOG_PREFIX + processName + PROCESS_LOG_SUFFIX);
+
+	}
+
 }
